The username step only checks that the trimmed name has at least four characters. Anything else goes to the server unchanged: names with spaces inside, punctuation or emoji, and names of any length. The user also gets no feedback until they press the button, and then only as a toast that disappears.

Usernames should be limited to letters, digits, dots and underscores, with a sensible maximum length. Breaking these rules should be visible on the field itself while typing. A server rejection should also be shown on the field, so the user can see what to fix.

Today `isValidation` reads the text of `etUsername`, trims it and stores it in the `username` field. It then runs exactly two checks: an empty string shows `enter_username`, and a string shorter than 4 characters shows `enter_valid_username`. Both messages go through `confusionToast` and then return false. Everything else passes. `setUsernameWS` posts that string as it is, and `successUsernameAPI` stores the same string under `ConstantUtils.USERNAME` on success.

The gap is that "at least four characters after trimming" is the only rule. Trimming removes only leading and trailing whitespace. An input like "bo b" stays "bo b", which has length 4, so it passes and is sent. A 200-character paste passes. So does "a!b#c" or a name made of symbols. Usernames of this kind usually end up in public URLs and QR codes, which is what this screen saves next. So the client should stop obviously unusable names before spending a request on them.

The second weakness is feedback. The only place the rules are checked is the button handler. The result is a transient toast, and the field itself never shows anything. If the server says no, its `getMsg()` goes to `errorToast` and nothing on screen stays marked. The user has to remember what the toast said.

My plan has three parts. First, the rules live in one place: named limits `MIN_USERNAME_LENGTH` (4, the existing number), `MAX_USERNAME_LENGTH` (30), and a compiled `USERNAME_PATTERN` that accepts only `[A-Za-z0-9._]`. A small helper, `isUsernameShapeValid`, checks the maximum length and the pattern together. Second, the submit path, `isValidation`, keeps its structure. The empty check stays first with the same message. The minimum-length check keeps the same message. One more check rejects names that fail the shape helper, again with `enter_valid_username`. Third, a `TextWatcher` on `etUsername` re-evaluates the trimmed text after every change and sets or clears an inline error on the field.

I reuse `enter_valid_username` for every rule violation instead of adding new messages. The set of strings this screen can show stays the same, and the wording "enter a valid username" fits all three failures. Finer wording would need new resources, and this screen does not need them to work.

While typing, the watcher deliberately ignores the minimum length. If it checked that too, the field would show an error as soon as the first letter is typed, which is noise. A short name is still caught on submit, exactly as today. The watcher only flags problems that more typing cannot fix: a forbidden character, or going past the maximum. An empty field clears the error, because the user has nothing to act on there.

On submit, any failure after the empty check now also sets the inline error, not just the toast. The toast and its text are unchanged for the cases that fail today. A short name still produces the same `confusionToast` with `enter_valid_username` and still returns false before anything else runs. The only visible addition in that case is the field marking.

For the server path, the `else` branch of `successUsernameAPI` keeps `errorToast(registerResponse.getMsg())` as it is. It also puts the same message on the field as an error. If the message is null, `setError(null)` simply clears any marking, so it cannot crash. The surrounding `try/catch` already swallows anything unexpected there. The success branch is untouched: it still stores `PUBLIC_URL`, `QR_CODE` and the entered `username`, then opens `ActivateDatsmiActivity`. The stored value can now only be a name that passed the stricter rules, but its format is plain text exactly as before. No stored format or request shape changes. `SetUsernameRequest` is filled the same way.

I considered other ways to enforce the rules. One is an input filter with a max-length limit on the field, so that over-long or forbidden input can never be typed. It silently drops characters, which is confusing with paste and with keyboards that insert whole words. Another is to disable the button while the name is invalid. That would hide the toast explanation that the submit path gives today. An inline error keeps the input visible, explains itself, and leaves the button and its flow exactly as they are.

Some edge cases follow from trimming before any check. " anna " trims to "anna", passes the pattern and is sent as "anna", same as today. Interior whitespace is the case that changes: "bo b" now fails the pattern. The watcher marks it as soon as the space is followed by another character. If the space is trailing, trimming hides it until more text follows, so a trailing space never triggers an error while typing. Unicode letters such as accented characters are outside `A-Za-z`, so they are rejected. That is a conscious choice for names that end up in links. Exactly 30 characters passes, and 31 fails, because the helper compares with `<=`.

Two inputs show the difference. "bo b" today: trimmed length 4, `isValidation` returns true and the request posts "bo b". Under the new rules, the watcher marks the field while typing. On submit, `isValidation` shows `enter_valid_username`, sets the same error on the field and returns false, so no request is made. "anna_01" today and after: length 7, matches the pattern, within 30, so it passes and posts "anna_01". Nothing visible changes for it except that no error is ever set.

Nothing outside this screen calls `isValidation` or the new helper. Login and registration only open this activity, so their behaviour is unaffected. The class comment stays true: `isValidation` still writes `username`, and the two request-side methods still read it. The javadoc on `isValidation` currently describes only trimming and the minimum of four characters, so I update it to list the new limits with examples. I also leave a short comment at the watcher explaining why it skips the minimum.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the pattern. All are platform or standard library. Compiling the pattern once as a static constant avoids rebuilding it on every keystroke.

A test should pin down several things. The shape helper accepts "anna", "a.b_c" and a 30-character name, and rejects "bo b", "a!bc" and a 31-character name. `isValidation` still rejects "", and "bob" with the old messages. The watcher leaves the field error null for an empty field and for "ab", sets it for "ab c", and clears it again once the space is removed. A server response with status false should leave both the toast and the field error carrying `getMsg()`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -28,11 +30,17 @@
 import com.zenrenix.socialapp.utils.SharedData;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UsernameActivity extends BaseActivity {
     ActivityUsernameBinding activityUsernameBinding;
     String username = "";
     RegisterData registerData;
+
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 30;
+    // Letters, digits, dots and underscores only; spaces and other symbols are rejected.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9._]+$");
 
 
     @Override
@@ -48,6 +56,29 @@
                 registerData = intent.getParcelableExtra("registerData");
             }
         }
+
+        // Marks the field while the username is typed. Only problems that more typing cannot fix
+        // (forbidden characters, too long) are shown; the minimum length is left to the submit
+        // check, and an empty field is never marked.
+        activityUsernameBinding.etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String candidate = s.toString().trim();
+                if (TextUtils.isEmpty(candidate) || isUsernameShapeValid(candidate)) {
+                    activityUsernameBinding.etUsername.setError(null);
+                } else {
+                    activityUsernameBinding.etUsername.setError(getResources().getString(R.string.enter_valid_username));
+                }
+            }
+        });
 
         // Runs validation before the network check, so input errors are reported even when
         // offline.
@@ -79,7 +110,9 @@
 
     /**
      * The username is trimmed before checking. " bob " becomes "bob" (3 characters) and fails the
-     * minimum, while "anna" (4) passes.
+     * minimum, while "anna" (4) passes. It must also be at most MAX_USERNAME_LENGTH characters and
+     * contain only letters, digits, dots and underscores, so "bo b" and "a!bc" fail. Every failure
+     * after the empty check shows the same message as a toast and on the field.
      */
     private boolean isValidation() {
         username = Objects.requireNonNull(activityUsernameBinding.etUsername.getText()).toString().trim();
@@ -89,12 +122,23 @@
             return false;
         }
 
-        if (username.length() < 4) {
-            confusionToast(getResources().getString(R.string.enter_valid_username));
+        if (username.length() < MIN_USERNAME_LENGTH || !isUsernameShapeValid(username)) {
+            String message = getResources().getString(R.string.enter_valid_username);
+            confusionToast(message);
+            activityUsernameBinding.etUsername.setError(message);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the rules that hold regardless of how far the user has typed: the maximum length and
+     * the allowed characters. The minimum length is checked separately in isValidation.
+     */
+    private boolean isUsernameShapeValid(String candidate) {
+        return candidate.length() <= MAX_USERNAME_LENGTH
+                && USERNAME_PATTERN.matcher(candidate).matches();
     }
 
     /**
@@ -150,6 +194,9 @@
                 }
             } else {
                 errorToast(registerResponse.getMsg());
+                // Keeps the server's reason on the field after the toast is gone; a null message
+                // just clears any earlier marking.
+                activityUsernameBinding.etUsername.setError(registerResponse.getMsg());
             }
         } catch (Exception ignored) {
         }
